When the workflow sheet is open and the system rebuilds the screen after killing the app, the restored sheet no longer has the callback it was opened with. Tapping Cockpit, Timer or Pilot2 then just closes it: the choice is lost and nobody is told. A screen that opens the sheet needs a way to receive the pick that still works after both have been recreated, and to open the sheet without handing over a callback. Screens that pass a callback today must keep working as they are, with each pick reported by one route only.

The sheet reports a pick in only one way. newInstance stores a lambda in selectCallback, which goes to the view model and comes back as uiState.onWorkflowSelected, and each row click runs uiState.onWorkflowSelected?.invoke(...) followed by dismiss(). The safe call is where the pick disappears. If the state carries no callback, the invoke is skipped, dismiss() still runs, and the user sees a sheet that closes as though the choice had been accepted.

A missing callback is not an exotic case. A lambda in a plain property cannot go into saved state, and when the system restores a fragment it uses the no-argument constructor, not newInstance. After process death the view model is new as well, so there is nothing to hand back. The comment on selectCallback already admits this: without newInstance, row clicks just dismiss. After a mere configuration change the view model probably survives, but then it holds a lambda that captured the previous instance of the host, which is hardly better for a host that has itself been recreated.

The cure has to be a channel that does not depend on an object reference. Fragment results fit: the sheet publishes a bundle under a key on its parentFragmentManager, and the host registers a listener under that key each time it is created. A result that arrives while no started listener exists is kept until one appears. Persisting the lambda is impossible, and having the sheet look up its host by type would tie it to one screen. Closing a restored sheet straight away would avoid the false impression but still cost the user the choice.

I keep the callback route and give it priority. The flightplan screen opens the sheet with newInstance and a trailing lambda, and that call has to compile and behave as it does now. Making the parameter nullable with a null default allows this, since a trailing lambda still binds to it. In reportPick a present callback is invoked and nothing is published; only without one does the result go out. Doing both would tell a host that uses both routes twice, and would leave an unclaimed result in the fragment manager for a later listener to receive by surprise.

The bundle needs something that can be saved. I only use Workflow here through Cockpit, Timer and Pilot2, and whether it is an enum, or serialisable at all, would have to be checked, so I don't want to depend on that. A small map from those three values to short strings keeps the bundle to a plain string, and setSelectionListener translates back. A name that matches none of them is ignored, so the listener never gets a made-up workflow.

Take a sheet restored after process death whose host has registered a listener, and a tap on Timer. Under the present lines onWorkflowSelected is null, invoke is skipped, the sheet closes and the host learns nothing. Under the new lines reportPick receives Workflow.Timer and null, publishes a bundle holding "timer", the listener turns that back into Workflow.Timer and calls onSelected, and the sheet closes. For a sheet opened with a lambda and a tap on Cockpit, the lambda gets Workflow.Cockpit and then dismiss() runs, both before and after.

The three row listeners repeat the same two steps, so sending them all through reportPick puts the choice of route in one place. They are still reattached on each state, because the callback arrives with the state. Publishing comes before dismiss(), for the same reason the callback does: parentFragmentManager needs the sheet to be attached.

One thing the host must get right is the manager. The listener only hears results on the manager that holds the sheet, so the KDoc says to pass the one the sheet is shown in. The existing timer test finds the sheet in the activity's supportFragmentManager, so there it would be that one, not a child manager. A host that wants to be safe across configuration changes too should open the sheet without a callback, since a surviving view model may otherwise still prefer the old lambda. A screen that only passes a lambda gains nothing after process death until it also registers a listener.

Tests should pin down both routes. With a callback, each row should deliver its workflow once and a registered listener should stay silent. Without one, each of the three rows should reach the listener as the right value. The most telling case recreates the host with the sheet open, registers the listener again and then taps a row. The comments that say the pick is simply dropped, or always goes to the callback, also have to change to match.

@@ -2,11 +2,16 @@
  * Bottom sheet that lets the user pick a workflow (Cockpit, Timer or Pilot2) and flip a secure
  * switch. The selection callback comes in through newInstance, is handed to the view model in
  * initViews, and returns inside each emitted UIState, whose collector rebinds the row click
- * listeners. A second collector turns one-off UIEvents into a subscriptions dialog or a dismissal.
+ * listeners. A sheet without a callback publishes the pick as a fragment result instead, so a host
+ * that uses setSelectionListener still gets it after both were recreated. A second collector turns
+ * one-off UIEvents into a subscriptions dialog or a dismissal.
  */
 package nl.quavinia.feature_flightplan.ui.bottom_sheets.workflow
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import nl.quavinia.core.extensions.collectWithLifecycle
@@ -24,8 +29,8 @@
     private val viewModel by viewModel<WorkflowViewModel>()
 
     /**
-     * Held only until initViews passes it to the view model; a sheet built without newInstance has
-     * none, so row clicks just dismiss.
+     * Held only until initViews passes it to the view model; a sheet opened without a callback or
+     * restored by the system has none here.
      */
     private var selectCallback: ((Workflow) -> Unit)? = null
 
@@ -49,19 +54,11 @@
                 // it false arrives.
                 flSecure.isVisible = !uiState.isSecureGone
                 // Listeners are reattached on every state so they use its current callback; each
-                // pick invokes it and then closes the sheet.
-                clCockpit.setOnClickListener {
-                    uiState.onWorkflowSelected?.invoke(Workflow.Cockpit)
-                    dismiss()
-                }
-                clTimer.setOnClickListener {
-                    uiState.onWorkflowSelected?.invoke(Workflow.Timer)
-                    dismiss()
-                }
-                clPilot.setOnClickListener {
-                    uiState.onWorkflowSelected?.invoke(Workflow.Pilot2)
-                    dismiss()
-                }
+                // pick is reported and then closes the sheet.
+                val callback = uiState.onWorkflowSelected
+                clCockpit.setOnClickListener { reportPick(Workflow.Cockpit, callback) }
+                clTimer.setOnClickListener { reportPick(Workflow.Timer, callback) }
+                clPilot.setOnClickListener { reportPick(Workflow.Pilot2, callback) }
             }
         }
 
@@ -73,9 +70,42 @@
         }
     }
 
+    /** Uses [callback] if there is one, else a fragment result, never both; then closes the sheet. */
+    private fun reportPick(workflow: Workflow, callback: ((Workflow) -> Unit)?) {
+        if (callback != null) {
+            callback(workflow)
+        } else {
+            val result = bundleOf(RESULT_KEY to resultNames[workflow])
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+        dismiss()
+    }
+
     companion object {
-        fun newInstance(callback: (Workflow) -> Unit) = WorkflowSheetFragment().apply {
+        private const val RESULT_KEY = "workflow_sheet_selection"
+        private val resultNames: Map<Workflow, String> = mapOf(
+            Workflow.Cockpit to "cockpit",
+            Workflow.Timer to "timer",
+            Workflow.Pilot2 to "pilot2"
+        )
+
+        fun newInstance(callback: ((Workflow) -> Unit)? = null) = WorkflowSheetFragment().apply {
             selectCallback = callback
+        }
+
+        /**
+         * Receives picks from sheets that have no callback. Call it each time the host is created,
+         * with the [fragmentManager] the sheet is shown in.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (Workflow) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_KEY)
+                resultNames.entries.firstOrNull { it.value == name }?.let { onSelected(it.key) }
+            }
         }
     }
 }
